When edges are moved out of the working table, the check that stops the move after a failed loader task is written out twice. Each copy is a full if/else that wraps one step and throws the same bare exception. The step itself is buried in the branch, and any later step would need a third copy. The check should be stated once, with the same behaviour as today.

In the edge branch of loadFromWorkingTableIntoPGTables there are two steps inside the try block: copyEdgeTab copies the working table into the copy table, and loadFromExistingEdgeWorkTab loads the graph tables from that copy. Each step sits in its own if (!isTaskFailed()) block with an else that throws a new RuntimeException with no message. The guard is inverted around the real work, so a reader has to scan past the negated condition and the else to find which step each block performs. The two blocks differ only in the call they wrap.

I want one private method in the class that throws that same RuntimeException when isTaskFailed() reports a failure and does nothing otherwise. Each step then becomes a plain call preceded by that check, so the try block reads as the sequence it is: check, copy, check, load. I keep the check before every step rather than once at the top. The existing comment says a failure seen after the copy must still skip the load, and a single check at the start would quietly drop that. I also considered folding both steps into one guarded block, but that has the same flaw.

The exception type and its lack of a message stay exactly as they are, so anything up the stack that catches or inspects it sees no difference. The finally block that drops the copy table sits outside the changed region and still runs whichever way the try block ends. The helper is private, so no subclass or caller depends on it. Unlike the inline code, it assumes isTaskFailed declares no checked exception. That does not follow from the current if conditions, which call it inside a method that declares SQLException. The comment about the failed state being checked before each step stays true and needs no change.

Take two cases. If a task has already failed when the edge move starts, the current code takes the first else and throws RuntimeException before copyEdgeTab runs, and the finally block drops the copy table. With the helper, the first check throws the same exception at the same point, copyEdgeTab is again never called, and the drop still happens. If no task has failed, both versions call copyEdgeTab and then loadFromExistingEdgeWorkTab with the same arguments, false, false and true, true, and return normally. A test should pin down both paths for an edge element type. With the failed flag set, neither copy nor load runs and the copy table is dropped. With it clear, both run in order. A third case flips the flag between the two steps and checks that the copy runs, the load does not, and a RuntimeException comes out.

The vertex branch is untouched. It never consulted the failed state here, and adding a check there would change behaviour rather than simplify it.

@@ -87,17 +87,11 @@
       {
         // The failed state is checked before each step, so a failure seen after the copy still
         // skips the load, while the finally block still removes the copy.
-        if (!isTaskFailed()) {
-          copyEdgeTab(getWorkTabName(), szCopyWorkTabName, false, false);
-        } else {
-          throw new RuntimeException();
-        }
-        
-        if (!isTaskFailed()) {
-          loadFromExistingEdgeWorkTab(szCopyWorkTabName, true, true);
-        } else {
-          throw new RuntimeException();
-        }
+        ensureTaskNotFailed();
+        copyEdgeTab(getWorkTabName(), szCopyWorkTabName, false, false);
+
+        ensureTaskNotFailed();
+        loadFromExistingEdgeWorkTab(szCopyWorkTabName, true, true);
         
       } finally { 
         dropTable(szCopyWorkTabName);
@@ -183,4 +177,14 @@
     return "RdbmsSqlLdrGraphLoader(" + elementType.getName() + "):";
   } 
 
+  /**
+   * Throws when a loader task has failed, so that the next step of moving rows out of the
+   * working table is skipped.
+   */
+  private void ensureTaskNotFailed() {
+    if (isTaskFailed()) {
+      throw new RuntimeException();
+    }
+  }
+
 }
